The properties request handling is more roundabout than it needs to be. The background step copies its parameters into a local it never reads and keeps a throwaway result variable, and the parser looks up the first Table row three separate times. It should read plainly while behaving exactly as today.

Today doInBackground starts by copying params into a local array that nothing reads. Further down it declares result as null and assigns it inside the try, only to pass it straight to parseProperties. Nothing after the try uses result, because the method returns null anyway. In parseProperties, each of the three values is read through its own jsonItems.getJSONObject(0) call, so the same row lookup is written out three times. None of this is wrong, but it hides the real flow: fetch the reply, parse the first row, publish one Runnable.

I want to keep the two-stage structure. parseProperties already handles a null reply, and the outer try in doInBackground still has to catch whatever PostRequest throws. So I am not merging the two try blocks or moving the parsing out. I am only removing the dead local, passing the request result directly into parseProperties, and fetching row 0 once into a local JSONObject that the three getString calls share. A local is better than going back to the array each time. It names the thing being read and cannot drift, for example if one line were later changed to a different index.

The behaviour must stay identical. Suppose the reply is {"Table":[{"KotDekem":"a","KotGimor":"b","KotGodek":"c"}]}. Before and after, the fields become a, b and c, and setProperty receives them through the published Runnable. Now suppose the reply is {"Table":[]}. Before, the first getJSONObject(0) throws JSONException. After, the single lookup throws the same exception at the same point, before any field is assigned, and the catch logs it. A row that lacks KotGimor still sets KotDegem first and then throws at the second key, as it does now.

If the request throws, nothing reaches parseProperties in either version. The outer catch logs the exception, null is returned, and onPostExecute dismisses the wait dialog. The existing comments about the empty Table and the failure path stay accurate. A test should feed a one-row Table and an empty Table and confirm the dialog is updated only in the first case.

@@ -49,20 +49,16 @@
 	@Override
 	protected final String doInBackground(String... params)
 	{
-		String[] array = params;
-		
 		//execute the request
 		UniRequest request = new UniRequest("Server/Combo/Ifyunim.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 		request.addLine("Type", "1");
 		
-		String result = null;
 		// Any failure here is only logged; the method still returns null, so onPostExecute runs
 		// and dismisses the wait dialog.
 		try
 		{
-			result = PostRequest.executeRequestAsStringResult(request);
-			parseProperties(result);
+			parseProperties(PostRequest.executeRequestAsStringResult(request));
 		}
 
 		catch (Exception e)
@@ -86,9 +82,10 @@
 			JSONArray jsonItems = json.getJSONArray("Table");		
 			// Only row 0 is read, so an empty Table throws JSONException, which is caught below,
 			// and no value reaches the dialog.
-			KotDegem = jsonItems.getJSONObject(0).getString("KotDekem");
-			KotGimor = jsonItems.getJSONObject(0).getString("KotGimor");
-			KotGodek = jsonItems.getJSONObject(0).getString("KotGodek");
+			JSONObject row = jsonItems.getJSONObject(0);
+			KotDegem = row.getString("KotDekem");
+			KotGimor = row.getString("KotGimor");
+			KotGodek = row.getString("KotGodek");
 			publishProgress(new Runnable()
 			{	
 				@Override
